The coupon screen always opens on the unused tab. Another screen that wants to send someone straight to their used or expired coupons has no way to ask for that, so the person must find the tab alone. Let a caller say which of the three tabs to open first. A launch that names no tab must still open on unused, as now. The tabs' order is also written out twice, once for the pages and once for the titles, and a chosen tab would add a third; keep each tab's page and title defined together. Order and titles stay the same.

The screen decides its starting page with a literal: initView calls viewPager_coupon.setCurrentItem(0). Nothing from the launching intent takes part in that, so whoever starts the activity gets the unused coupons whatever they had in mind. For a screen whose whole purpose is to split coupons into three states, that is a real gap, because a link from an expiry notice or an order page would naturally want one of the other two.

The obvious small step is to read an int from the intent and pass it to setCurrentItem. I don't like that on its own, because the meaning of an index here is spread around. initFragments adds the unused, used and expired fragments in that order, and the end of initView sets the titles at getTabAt(0), getTabAt(1) and getTabAt(2) with the keys weishiyong, yishiyong and yishixiao. Only a comment ties the two together. A caller passing a bare 2 would rely on the same unwritten agreement from outside the class.

So I want one definition of a tab that carries what differs between tabs: the title key and the fragment to create. An enum nested in the activity suits that. The set is closed, the declaration order is the display order, and callers get a type instead of a number. Each constant, UNUSED, USED and EXPIRED, passes its title key to the constructor and implements a createFragment method. The title key can stay private, since the enclosing activity may still read it.

With that in place, initFragments becomes a loop over CouponTab.values() that adds tab.createFragment() to the fragments list. The list itself stays, because the adapter takes its pages from it and setOffscreenPageLimit takes its size. It still ends up with three entries in the same order, so the comment giving the fragment count as three remains true. I also keep creating the fragments up front instead of moving creation into the adapter, which would be a separate change in behaviour.

The titles become a loop as well, calling getTabAt(tab.ordinal()) and applying ResUtils.getString(tab.titleKey, this) through q, as the three separate calls do today. Using ordinal is often a smell, but here the position in the enum is precisely the page position, since the same values() order fills the list. Nothing stores the ordinal outside the running screen, so reordering the constants later would move page and title together and still leave each name pointing at the right tab.

For the launching side I add a static newIntent(Context, CouponTab) that puts the tab into an extra whose key is private to the activity. Callers then never have to know the key or the encoding. An enum is Serializable, so it can go straight into putExtra and is read back by its constant name, not by position. I prefer this to a static method that starts the activity itself, because existing callers go through their own launch helper and I don't want to take that decision away from them.

Reading it back happens in a small initialTab method. It takes the serializable extra and returns it if it is a CouponTab, otherwise UNUSED. The instanceof check covers the ordinary launch, where the extra is absent and the value is null, and it also avoids a cast failure should something else sit under that key. The personal-centre fragment launches this screen by its class alone, through IntentUtil.startActivity, so as far as I can tell it supplies no tab and goes down the default path.

Two cases make this concrete. With a plain launch, the present code selects index 0; the new code finds no extra, initialTab returns UNUSED, its ordinal is 0, and setCurrentItem gets 0 again. With a request for expired coupons, the present code has nowhere to put the request and still selects 0. The new code gets EXPIRED back from the intent, passes 2 to setCurrentItem, and the page at 2 is the CouponExpiredFragment under the title looked up from yishixiao.

Where the selection happens matters a little. I leave setCurrentItem where it is, after setOffscreenPageLimit and before setupWithViewPager. When the tab strip is attached to a pager it picks up the pager's current item, so the requested tab should be highlighted without a separate select call. The loop that sets the titles has to stay after setupWithViewPager, since that call is what creates the tabs; the comment there already says so and continues to hold.

Recreation deserves a thought. After a rotation the same intent comes back, so initialTab gives the same answer and initView selects the requested tab first. The pager then probably restores its own saved position afterwards, as it would today following the fixed 0, so someone who had moved to another tab should not be thrown back. That depends on when the base class runs initView, which I should check on a device. If the activity were ever reused for a second intent, that later request would not be honoured; I leave that alone, because the launches I know of give no reason to expect it.

The comments need to follow. The one over initFragments explains the order as matching titles set in initView; that becomes a statement that pages follow CouponTab, so a tab's ordinal is its page index. The header comment gains a line saying where the tabs are declared and where the starting tab comes from. Imports grow by Context and Intent only.

A test should pin down four things: a plain intent opens on UNUSED; an intent from newIntent opens on its tab for each of the three constants; the highlighted tab matches the page in every case; and the three positions still hold the unused, used and expired fragments with their existing titles. The last one is worth having because pages and titles are now driven from the same place, so an accidental reorder of the constants would stay consistent internally and only an explicit expectation would catch it.

@@ -1,9 +1,13 @@
 /*
  * Coupon screen with three fixed tabs, unused, used and expired, each backed by a fragment in a
  * pager. It creates no presenter and its loadData is empty. The fragments are kept in one list,
- * and the pager adapter reads that list for its page count and pages.
+ * and the pager adapter reads that list for its page count and pages. CouponTab declares the tabs;
+ * the launching intent may name the one to open first, and without one it is the unused tab.
  */
 package com.callatra.qiudashitiyu.mine.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +36,49 @@
 
 public class CouponActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * The tabs of this screen in display order, each with its title key and its page.
+     */
+    public enum CouponTab {
+        UNUSED("weishiyong") {
+            @Override
+            Fragment createFragment() {
+                return new CouponUnusedFragment();
+            }
+        },
+        USED("yishiyong") {
+            @Override
+            Fragment createFragment() {
+                return new CouponUsedFragment();
+            }
+        },
+        EXPIRED("yishixiao") {
+            @Override
+            Fragment createFragment() {
+                return new CouponExpiredFragment();
+            }
+        };
+
+        private final String titleKey;
+
+        CouponTab(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, CouponTab tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tabLayout_coupon)
     public TabLayout tabLayout_coupon;
     @BindView(R.id.viewPager_coupon)
@@ -39,16 +86,12 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The order here is the tab order: index 0 unused, 1 used and 2 expired, matching the titles
-     * set in initView.
+     * The pages follow the order of CouponTab, so the ordinal of a tab is also its page index.
      */
     private void initFragments() {
-        Fragment couponUnusedFragment = new CouponUnusedFragment();
-        Fragment couponUsedFragment = new CouponUsedFragment();
-        Fragment couponExpiredFragment = new CouponExpiredFragment();
-        fragments.add(couponUnusedFragment);
-        fragments.add(couponUsedFragment);
-        fragments.add(couponExpiredFragment);
+        for (CouponTab tab : CouponTab.values()) {
+            fragments.add(tab.createFragment());
+        }
     }
 
     @Override
@@ -60,19 +103,27 @@
         // The limit equals the fragment count, three, so every page stays in memory once it is
         // created.
         viewPager_coupon.setOffscreenPageLimit(fragments.size());
-        viewPager_coupon.setCurrentItem(0);
+        viewPager_coupon.setCurrentItem(initialTab().ordinal());
         // setupWithViewPager creates one tab per pager page, so the getTabAt calls below must come
         // after it; each title is a string looked up by key and applied through q.
         tabLayout_coupon.setupWithViewPager(viewPager_coupon);
         tabLayout_coupon.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout_coupon.getTabAt(0).q(ResUtils.getString("weishiyong", this));
-        tabLayout_coupon.getTabAt(1).q(ResUtils.getString("yishiyong", this));
-        tabLayout_coupon.getTabAt(2).q(ResUtils.getString("yishixiao", this));
+        for (CouponTab tab : CouponTab.values()) {
+            tabLayout_coupon.getTabAt(tab.ordinal()).q(ResUtils.getString(tab.titleKey, this));
+        }
     }
 
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * The tab named by the launching intent, or the unused tab when the intent names none.
+     */
+    private CouponTab initialTab() {
+        Object tab = getIntent().getSerializableExtra(EXTRA_TAB);
+        return tab instanceof CouponTab ? (CouponTab) tab : CouponTab.UNUSED;
     }
 
     private class CouponPagerAdapter extends n_2 {
